Staff get an alert when a player goes AFK, but nothing tells them when that player becomes active again, so the alert goes stale without anyone noticing. Add an opt-in config option that notifies staff when a flagged player moves again and says how long they were idle.

Today the move handler only does two things once a player changes block column. It writes the current time into lastActivity and removes the UUID from afkPlayers. Nobody is told about that removal. The repeating task tells staff "has been AFK for N m" exactly once per idle spell. After that, a staff member who reads the alert has no way to learn that the player is back, short of checking by hand. The flag clears silently, and the earlier alert stays in chat as if it were still true.

The move handler already knows everything needed. Map.put returns the previous stamp, and Set.remove returns whether the player was flagged. So I can capture both values instead of discarding them, at no extra cost. That means this is not a second scheduled check and needs no extra state. The notification reuses the same pattern as the AFK alert: a messages lookup with a MiniMessage default, %player% and %minutes% placeholders, and a loop over online players filtered by plugin.shouldReceiveAlerts. I read the option once in the constructor and store it in a final field, the same way the threshold is read once. The key is security.afk.alert_on_return and it defaults to false, so existing servers behave exactly as before.

Some edge cases need care. A player with meldanix.bypass.afk is never added to afkPlayers, so they never trigger a return alert. A player who quits while AFK has both entries dropped on quit, so they get no return alert either. When the player is flagged, previous should never be null, because the task stamps lastActivity through computeIfAbsent before flagging. I still guard against null so the handler cannot fail. If security.afk.enabled is false, the listener is never registered, so the option has no effect. The existing AFK alert, its text and its timing stay unchanged.

As an example, take the default 300 second threshold with the player's last move at time T. The task flags them at roughly T+310s. They move again at T+725s. The present code silently clears the flag. With the option on, staff receive "<player> is back after 12m AFK", because 725000 / 60000 truncates to 12. A test should check three things: no message when the option is false, exactly one message per idle spell when it is true, and no message for a move by a player who was never flagged.

@@ -37,9 +37,11 @@
 	private final Set<UUID> afkPlayers = new HashSet<>();
 
 	private BukkitTask checkTask;
+	private final boolean alertOnReturn;
 
 	public AFKWatchdog(MeldaNix plugin) {
 		this.plugin = plugin;
+		this.alertOnReturn = plugin.getConfig().getBoolean("security.afk.alert_on_return", false);
 
 		if (plugin.getConfig().getBoolean("security.afk.enabled", true)) {
 			plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -91,8 +93,23 @@
 				event.getFrom().getBlockZ() == event.getTo().getBlockZ()) return;
 
 		UUID uuid = event.getPlayer().getUniqueId();
-		lastActivity.put(uuid, System.currentTimeMillis());
-		afkPlayers.remove(uuid);
+		long now = System.currentTimeMillis();
+		Long previous = lastActivity.put(uuid, now);
+		boolean wasAfk = afkPlayers.remove(uuid);
+
+		// Tells staff when a flagged player starts moving again, if security.afk.alert_on_return is set.
+		if (wasAfk && alertOnReturn && previous != null) {
+			String alert = plugin.getMessages().getString("security.afk_return_alert",
+					"<green>✔ <white>%player% <gray>is back after <white>%minutes%<gray>m AFK")
+					.replace("%player%", event.getPlayer().getName())
+					.replace("%minutes%", String.valueOf((now - previous) / 60000));
+
+			for (Player staff : plugin.getServer().getOnlinePlayers()) {
+				if (plugin.shouldReceiveAlerts(staff)) {
+					AdventureUtil.send(staff, alert);
+				}
+			}
+		}
 	}
 
 	@EventHandler
